The only way to change the poem's text size is the two floating buttons, one sp per press. On a phone most readers try to pinch the text to zoom, and today that does nothing. Pinching outward or inward over the poem should grow or shrink the text. It should stay within the same 10 to 36 limits as the buttons, and the result should be remembered the same way for the next time the screen opens. The buttons should keep working exactly as they do now. Scrolling and the floating menu must not be disturbed by the gesture.

Today the font size lives in the int field FontSize. In onCreate it is read from storage, with a stored 0 replaced by the R.integer.fontsize resource, and then applied with fullpoem.setTextSize. After that, only the listeners wired in SetEvent can change it. btnfloating1 adds one while FontSize is below 36. btnfloating2 subtracts one while FontSize is at least 11, so it never goes under 10. Each listener calls setTextSize and writes "FontSize" to storage straight away. Nothing on the screen reacts to touch on the text itself, so a pinch is simply ignored.

The bounds check, the setTextSize call and the step itself are duplicated across the two button listeners. A pinch needs exactly the same rule, so I want one place that owns it. I will write a private stepFontSize(int step) that moves FontSize by one in the direction of step. Going up, it stops when FontSize is no longer below MAX_FONT_SIZE. Going down, it stops when FontSize is no longer above MIN_FONT_SIZE. It applies the new size to fullpoem and returns whether anything changed.

For ints, "FontSize > 10" is the same test as the current "FontSize >= 11", so the buttons keep their exact behaviour. I keep them saving immediately, but only when stepFontSize reports a change. That matches today, where the write sits inside the same if as the increment. The two limits become constants, 10 and 36, so the buttons, the gesture and the FontSize doc comment all refer to one pair of numbers.

I deliberately do not clamp the loaded value in onCreate. Whatever R.integer.fontsize holds, or whatever was stored, the current code never forces it into range. It only refuses to step further in the blocked direction. Clamping on load would change what existing users see, and the task does not ask for that.

For the gesture, the framework's ScaleGestureDetector is the obvious tool. It reports a scale factor between consecutive events when its listener returns true from onScale. I considered setting an OnTouchListener on fullpoem. The text view probably sits inside a scrolling container, though, and a touch listener on the child would have to decide what to consume, which risks breaking scrolling or long-press selection.

Instead I override dispatchTouchEvent on the activity. It hands every event to the detector as an observer, then always returns super.dispatchTouchEvent(event). Views receive exactly the same events as before, so scrolling and the floating action menu behave unchanged. The detector is created in SetEvent, next to the button wiring. dispatchTouchEvent checks it for null, because touch events can in principle arrive before onCreate has reached SetEvent.

A continuous scale factor has to be turned into whole sp steps, because FontSize is an int and the buttons work in single steps. The listener, an inner class named PinchListener, keeps a running product pendingScale. It resets this to 1 in onScaleBegin and multiplies it by getScaleFactor in each onScale. While pendingScale reaches PINCH_STEP (1.1), it divides by PINCH_STEP and steps up once. While it falls to 1/PINCH_STEP or below, it multiplies by PINCH_STEP and steps down once. So every ten percent of finger spread is one sp. A fast wide pinch can give several steps in one event, and a slow pinch still accumulates until it crosses the threshold.

When stepFontSize returns false because a limit is reached, the listener resets pendingScale to 1 and leaves the loop. Otherwise the loop would keep calling stepFontSize at the limit until pendingScale fell below PINCH_STEP. Resetting also means that reversing direction at the limit reacts after a fresh ten percent, not after undoing all the spread the reader pushed against the wall.

Here is an example. Suppose FontSize is 20 and the reader spreads two fingers until the cumulative factor is 1.3. Under the present code nothing changes and 20 stays stored. Under the new code the first threshold gives 21 with pendingScale about 1.18. The second gives 22 with about 1.07, which is under 1.1, so the size settles at 22 and 22 is stored.

Now suppose FontSize is 35 and the same pinch happens. The first step gives 36. The next call returns false at the limit, pendingScale resets and the size stays 36, exactly where btnfloating1 would also stop. A pinch inward from 11 with a factor of 0.8 goes to 10 and then stops at the lower limit.

Saving deserves care. A single pinch can produce many onScale callbacks, and writing to storage on each step would be wasteful. PinchListener remembers startSize in onScaleBegin. In onScaleEnd it writes "FontSize" once, and only if FontSize differs from startSize. A pinch that changes nothing therefore writes nothing, which mirrors a button press at the limit.

The stored key and value type are the same as the buttons use, so the value onCreate reads back next time is unaffected. The night-mode restart does not carry FontSize in the intent; the new instance reads it from storage. Since the pinch saves when the gesture ends, a size chosen by pinch survives that restart just as a button-chosen one does. I only need to be careful that the save happens in onScaleEnd and not after the activity finishes.

Beyond the new listener and helper, a few things need adjusting. Two framework imports are needed, MotionEvent and ScaleGestureDetector. The FontSize doc comment says only the buttons bound it, and that becomes false, so it should mention the pinch and the named limits. The comment above the SetEvent call in onCreate says SetEvent wires the buttons; it now also sets up the pinch. The top-of-file description stays true: sizes are still written back whenever the reader changes them.

A test should pin down the following. A pinch that scales up by 1.3 from 20 ends at 22 and stores 22. Pinching at 36 leaves 36 and writes nothing. The buttons still stop at 36 going up and at 10 going down. A value loaded outside the range, say 40, is not altered until the reader steps down. It would also be worth checking that dispatchTouchEvent still delivers events to the views, so a single-finger scroll is unaffected. The existing tests for the menu items and Back do not touch font size and should behave as before.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,10 +55,20 @@
     TextView fullpoem;
     String txtfullpoem,txtpoemname;
     /**
-     * Text size in sp, as TextView.setTextSize(float) reads it. The buttons never push it above 36
-     * or below 10, and a stored 0 means no saved size.
+     * Text size in sp, as TextView.setTextSize(float) reads it. The buttons and the pinch gesture
+     * never push it above MAX_FONT_SIZE or below MIN_FONT_SIZE, and a stored 0 means no saved size.
      */
     int FontSize;
+    static final int MIN_FONT_SIZE = 10;
+    static final int MAX_FONT_SIZE = 36;
+    /**
+     * How far the fingers must spread or close, as a scale factor, for one sp of change.
+     */
+    static final float PINCH_STEP = 1.1f;
+    /**
+     * Watches every touch on the screen for a two-finger pinch. It is created in SetEvent.
+     */
+    ScaleGestureDetector scaleDetector;
     /**
      * Read from storage before the layout is inflated. Toggling it restarts the activity so the
      * matching theme is applied.
@@ -111,8 +123,8 @@
             FontSize = ctx.getResources().getInteger(R.integer.fontsize);
         }
         fullpoem.setTextSize(FontSize);
-        // SetEvent applies the font and colour and wires the buttons, so TextFont, isNightMode and
-        // FontSize must already be read.
+        // SetEvent applies the font and colour and wires the buttons and the pinch gesture, so
+        // TextFont, isNightMode and FontSize must already be read.
         SetEvent();
     }
 
@@ -186,6 +198,16 @@
         // getActiveNetworkInfo returns null when there is no default network, which counts as
         // offline.
         return connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Every event still reaches the views, so scrolling and the
+        // floating buttons behave as before.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -270,14 +292,13 @@
         } else {
             fullpoem.setTextColor(getResources().getColor(R.color.colorBlack));
         }
+        scaleDetector = new ScaleGestureDetector(ctx, new PinchListener());
         btnfloating1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Grows by 1 up to 36, so at 35 a press gives 36 and at 36 nothing happens. Each
                 // change is saved at once.
-                if (FontSize < 36) {
-                    FontSize += 1;
-                    fullpoem.setTextSize(FontSize);
+                if (stepFontSize(1)) {
                     storage.write("FontSize", FontSize);
                 }
             }
@@ -286,9 +307,7 @@
             @Override
             public void onClick(View view) {
                 // Shrinks by 1 down to 10, so at 11 a press gives 10 and at 10 nothing happens.
-                if (FontSize >= 11) {
-                    FontSize -= 1;
-                    fullpoem.setTextSize(FontSize);
+                if (stepFontSize(-1)) {
                     storage.write("FontSize", FontSize);
                 }
             }
@@ -319,6 +338,68 @@
     }
 
     /**
+     * Moves FontSize one sp in the direction of step and applies it to the poem. It stops when
+     * FontSize is no longer below MAX_FONT_SIZE going up or above MIN_FONT_SIZE going down, and
+     * returns whether the size changed. Saving is left to the caller.
+     */
+    private boolean stepFontSize(int step) {
+        if (step > 0 && FontSize < MAX_FONT_SIZE) {
+            FontSize += 1;
+        } else if (step < 0 && FontSize > MIN_FONT_SIZE) {
+            FontSize -= 1;
+        } else {
+            return false;
+        }
+        fullpoem.setTextSize(FontSize);
+        return true;
+    }
+
+    /**
+     * Turns a pinch into whole one-sp steps, one for every PINCH_STEP of spread, and saves the
+     * size once when the fingers lift if it changed.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        float pendingScale = 1f;
+        int startSize;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pendingScale = 1f;
+            startSize = FontSize;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pendingScale *= detector.getScaleFactor();
+            while (pendingScale >= PINCH_STEP) {
+                pendingScale /= PINCH_STEP;
+                if (!stepFontSize(1)) {
+                    // At the limit, forget the extra spread so turning back reacts at once.
+                    pendingScale = 1f;
+                    break;
+                }
+            }
+            while (pendingScale <= 1f / PINCH_STEP) {
+                pendingScale *= PINCH_STEP;
+                if (!stepFontSize(-1)) {
+                    pendingScale = 1f;
+                    break;
+                }
+            }
+            // Returning true makes the next scale factor relative to this event.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (FontSize != startSize) {
+                storage.write("FontSize", FontSize);
+            }
+        }
+    }
+
+    /**
      * Looks up the views used by onCreate and SetEvent, so it must run after setContentView.
      */
     private void init() {
